On the lottery screen the start button accepts a press once per second, but the dial turns for two seconds. A second press can therefore land in the middle of a spin, spend another draw and start a new spin on a dial that has not stopped, so the player never sees where the first one ends. Nothing on the button shows that a spin is running either. While the dial turns, the start button should look unavailable and ignore presses, and it should come back by itself once the spin time is over. Leaving the screen mid-spin must stay safe.

The start button is limited only by `throttleFirst(1L, TimeUnit.SECONDS)`, while `animateRotation` asks the animator for a 2000 ms run. For roughly the second half of every spin the button is open again although the dial is still moving. The two values sit in different parts of the class and nothing connects them. The screen gives no hint either, because the button looks the same during a spin as before it.

An extra press in that window is not harmless. As the header comment says, each accepted press lowers `remainCount`, puts a new pick into `weightResult` and advances a task, and the `weightResult` observer then spins the dial again. `rotationAngle` is kept as the start of the next spin, so the second spin probably begins from the angle where the first one was meant to stop, not from where the dial is at that moment. The player would see a jump, and the first result would never come to rest.

Take presses at 0 ms and 1200 ms. Today the one-second window has closed by 1200 ms, so the second press passes and `start` is called while the first animation still has about 800 ms to go. With the new behaviour the button is disabled from the moment the first spin starts, so the press at 1200 ms does nothing, and a press at 2100 ms is accepted. Presses at 0 ms and 500 ms give one draw in both cases, because the throttle already drops the second.

The smallest alternative is to raise the throttle to two seconds. That would stop the overlap, but the button would still look ready while silently ignoring the player, and it would also hold back presses that start no spin at all. I prefer to tie the block to the spin itself, inside `animateRotation`, since the animator is started there. The one-second throttle stays, because it still covers the short gap before the spin begins and any press that does not lead to one.

To end the block I use a `Completable.timer` on the main thread with the same duration that goes to the animator, held in one property so that the two cannot drift apart. A signal from the animator would be more exact, but whether `AnimController` reports its end in a usable way still has to be checked. The cost is that a changed system animator scale is not followed: with animations slowed down the button returns before the dial stops, and with animations switched off it still waits two seconds. I accept that for a guard of this size.

The view's lifetime needs care. A timer that fires after `onDestroyView` would touch the button of a view that is gone, so I dispose it there, next to the place where `animator` is cleared. I avoid `postDelayed` on the button, because a view already detached from its window may no longer be able to remove a callback it posted earlier. When `animator` is null, `animateRotation` returns before it touches the button, so a late call still does nothing, as today.

If a spin starts while another is being timed, the older timer must not enable the button early. I therefore dispose the previous one before starting the next, which makes the block last two seconds from the latest spin. `animateRotation` is public, so anyone who calls it directly will now also see the start button dimmed for that time. The prize observer and the money item listener elsewhere in the program call `loadGoldData`, whose signature and behaviour I leave alone.

A test should replace the main-thread scheduler with a controllable one and call `animateRotation` with an animator in place. The button should be disabled and dimmed at once, still disabled just before 2000 ms, and enabled at full opacity afterwards. A second call at 1200 ms should move the release to 3200 ms. Destroying the view mid-spin and then advancing the clock should leave the old button untouched.

@@ -4,7 +4,8 @@
  * auto-draw switch and a three-row task grid. Each accepted press of the start button lowers
  * remainCount, picks from a weighted pool into weightResult, advances one task's progress and
  * saves the info. The weightResult observer feeds rotateToPrize, which spins the dial through the
- * animator and keeps rotationAngle as the start of the next spin. The animator exists only between
+ * animator and keeps rotationAngle as the start of the next spin. While the dial turns, the start
+ * button is dimmed and takes no presses. The animator exists only between
  * initData and onDestroyView, and loadGoldData separately requests gold of a type and shows the
  * reward dialog for the answer.
  */
@@ -54,6 +55,8 @@
 import com.mc.cpyr.running.common.router.WalletRouter
 import com.mc.cpyr.running.common.wallet.WalletManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import net.qgandroidvmk.dchctsapple.R
 import app.ui.toast.ToastUtil
@@ -272,7 +275,9 @@
             }
         })
 
-        // "Start" button, at most one click per second
+        // "Start" button, at most one click per second. animateRotation also disables the button
+        // for the length of a spin; the throttle covers the time before the spin begins and the
+        // presses that start none.
         binding.lotteryContent.lotteryStart.clicks()
             .throttleFirst(1L, TimeUnit.SECONDS)
             .subscribeBy(onNext = {
@@ -378,7 +383,9 @@
         // Clearing the animator makes later rotateToPrize calls do nothing while the view is gone,
         // since animateRotation checks the animator for null.
         super.onDestroyView()
-        // Release resources
+        // Release resources; the timer must not enable a button whose view is gone
+        startRelease?.dispose()
+        startRelease = null
         animator = null
     }
 
@@ -423,10 +430,38 @@
 
     /**
      * The values are passed on as the animator's keyframes, here the start and end angles, over
-     * 2000 ms; nothing happens while animator is null.
+     * spinDuration, and the start button is held back for the same time; nothing happens while
+     * animator is null.
      */
     fun animateRotation(view: View, vararg values: Float) {
-        animator?.start(view, 2000L, *values) // Use animator to animate
+        val controller = animator ?: return
+        controller.start(view, spinDuration, *values) // Use animator to animate
+        holdStartButton()
+    }
+
+    /** Length of one spin in milliseconds. */
+    private val spinDuration = 2000L
+
+    /** Timer that gives the start button back after the latest spin; disposed with the view. */
+    private var startRelease: Disposable? = null
+
+    /**
+     * Disables the start button until the spin time is over. A timer left from an earlier spin is
+     * dropped first, so that it cannot release the button too soon.
+     */
+    private fun holdStartButton() {
+        startRelease?.dispose()
+        setStartAvailable(false)
+        startRelease = Completable
+            .timer(spinDuration, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { setStartAvailable(true) }
+    }
+
+    private fun setStartAvailable(available: Boolean) {
+        val startButton = binding.lotteryContent.lotteryStart
+        startButton.isEnabled = available
+        // Dimmed while disabled, so the player can see that presses are not taken
+        startButton.alpha = if (available) 1f else 0.5f
     }
 
     /** Spins since the last rewarded video (the dial's observer shows one at five). */
